A workflow step knows which transitions leave it, but nothing about the ones that arrive. Anyone who wants to know how a step can be entered, or whether it can be reached from another step at all, has to collect every step of the definition and search their outgoing transitions by hand. A step should answer this itself: list its incoming transitions, all of them or only those from a given step, list the steps directly before it, and say whether it is reachable from another step, including in workflows that loop. Existing lookups and results must stay as they are.

A transition is recorded in one place only today. `addOutgoingTransition` builds it, stores it in the source step's `transitions` map under its name and returns it. The target is handed to the `Transition`, but the target step itself never learns about it. So `getOutgoingTransition` and `outgoingTransitions` answer questions about leaving a step, and there is no counterpart for entering one.

The cheapest way to close that gap would be to compute the answer on request by scanning all steps of the container. I don't want that. It would make the step depend on how its container exposes its steps, and it would miss a transition whose source sits in a different container, which the signature of `addOutgoingTransition` does not rule out. The moment of creation is the point where both ends are in hand, so I record the arrival there, on the target. Private members are accessible between instances of the same class in Kotlin, so nobody outside `Step` gets a way to modify the new record.

The shape of that record matters. Mirroring the outgoing map with the transition name as its key would be wrong, because the comment in `addOutgoingTransition` says that names are unique per source step only. Two different steps may both have a "submit" transition to the same target, and a map keyed by name would keep just the second. I therefore group by source step, with a list of transitions for each source. One source can also have several differently named transitions to the same target, probably with different conditions, and the list holds them all.

Using a step as a map key is only safe if its equality stays stable. `equals` compares container and name and ignores type, behavior and transitions, so adding transitions later does not disturb a key, and a step whose lateinit fields are still unset can be used as well. This does rest on the container's own equality being just as stable, which is probably so but should be checked. I extend the comment in `equals`, because somebody who later adds transitions to the comparison would now break these lookups too.

Take a small definition: A has "submit" to B, C has "submit" to B, and B has "reject" to A. At present A's map holds its "submit", C's holds its own, B's holds "reject", and B offers no way to find the first two. With the change, B's `incomingTransitions` gives both "submit" transitions, `getIncomingTransitions(A)` gives only the one from A, and `previousSteps` gives A and C. For C, all of these are empty.

Reachability is a backwards walk from the step over the recorded sources. In the same example, asking whether A is reachable from C first looks at B, the only step directly before A, then at B's sources A and C, and finds C. Asking whether C is reachable from A returns false immediately, since nothing leads to C. The example contains a loop between A and B, so the walk keeps a set of visited steps and expands each of them only once. Without that set, a question with a negative answer on such a loop would never finish. I use a plain list as the work stack rather than recursion, so a long chain of steps cannot exhaust the call stack.

One definition needs care: is a step reachable from itself? I require at least one transition. A is then reachable from A through B, whereas C is not reachable from C. This makes the same method useful for detecting loops, and the documentation says so explicitly. The walk follows transitions only and does not descend into parallel branches. A branch belongs to a step rather than being the target of a transition, so treating it as part of the path would be a separate decision.

The order of work in `addOutgoingTransition` also counts. A repeated name throws before anything is stored, and the arrival is recorded only after the outgoing entry, so a rejected call leaves no trace on the target. A transition from a step to itself needs no special case: source and target are the same object, and it appears on both sides.

The new accessors hand out fresh lists, as `outgoingTransitions` already does with its copy, so a caller holding a result does not see later additions. For existing callers nothing moves. `UserTaskQueryServiceImpl` looks up a selected transition through `getOutgoingTransition`, and that method keeps its signature and its body. If steps are anywhere serialized by their properties, the additional ones would show up there. I consider that unlikely, but it is worth checking.

Tests should pin down two sources sharing a transition name, two transitions from one source, an unknown source giving an empty result, and a rejected duplicate leaving the target untouched. For reachability they should cover a direct and an indirect path, a negative answer on a graph with a loop, and a step asked about itself with and without a loop.

@@ -29,7 +29,16 @@
     /** Outgoing transitions for this step. Key is transition name. */
     private val transitions: MutableMap<String, Transition> = mutableMapOf()
 
-    /** Create a transition from *this* step to *target* with the given *name* and *condition*. */
+    /**
+     * Incoming transitions for this step, grouped by the step they start from. Transition names
+     * are unique only per source step, so a name alone does not identify an incoming transition.
+     */
+    private val incoming: MutableMap<Step, MutableList<Transition>> = mutableMapOf()
+
+    /**
+     * Create a transition from *this* step to *target* with the given *name* and *condition*.
+     * The transition is also recorded on *target*, as one of its incoming transitions.
+     */
     fun addOutgoingTransition(name: String, target: Step, condition: SemQLCondition? = null): Transition {
         // Transition names must be unique per source step; a repeated name throws instead of
         // replacing the existing transition.
@@ -44,6 +53,7 @@
             condition
         )
         this.transitions[name] = transition
+        target.incoming.getOrPut(this) { mutableListOf() }.add(transition)
         return transition
     }
 
@@ -77,9 +87,50 @@
         return transitions[name]
     }
 
+    /**
+     * The transitions that lead from *source* directly to this step, in creation order.
+     * Empty when there are none.
+     */
+    fun getIncomingTransitions(source: Step): Collection<Transition> {
+        return incoming[source]?.toList() ?: emptyList()
+    }
+
     val outgoingTransitions: Collection<Transition> get() {
         // Same as for branches: a copy of the values, listed in insertion order.
         return transitions.values.toList()
+    }
+
+    /** All transitions that end in this step, grouped by source step. */
+    val incomingTransitions: Collection<Transition> get() {
+        // flatten builds a new list, so this is a copy as well.
+        return incoming.values.flatten()
+    }
+
+    /** The steps that have at least one transition to this step, each listed once. */
+    val previousSteps: Collection<Step> get() {
+        return incoming.keys.toList()
+    }
+
+    /**
+     * Tell whether this step can be reached from *start* by following one or more transitions.
+     * A step is reachable from itself only if it is part of a loop. Parallel branches are not
+     * entered.
+     */
+    fun isReachableFrom(start: Step): Boolean {
+        val visited = mutableSetOf<Step>()
+        val pending = incoming.keys.toMutableList()
+
+        while (pending.isNotEmpty()) {
+            val step = pending.removeAt(pending.lastIndex)
+            if (step == start) return true
+
+            // Expand each step only once, otherwise a loop would keep the walk going forever.
+            if (visited.add(step)) {
+                pending.addAll(step.incoming.keys)
+            }
+        }
+
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -89,7 +140,8 @@
         other as Step
 
         // Identity is container plus name only. Type, behavior and transitions are ignored, so
-        // steps compare safely before the lateinit fields are set.
+        // steps compare safely before the lateinit fields are set, and a step stays a valid key
+        // for the incoming transitions of other steps while transitions are still being added.
         if (container != other.container) return false
         if (name != other.name) return false
 
